The ranking info sheet is meant to be seen at full height or not at all, but it can still end up resting at its peek height with part of the content cut off. This happens when the screen is recreated, for example by rotation, while the sheet is being dragged or is still moving. It also happens when a screen reader user runs the sheet's collapse action. The sheet should be fully expanded whenever it comes on screen, including after recreation. Collapsing it should close it, just as dragging it down does, or return it to full height if it cannot be dismissed.

The sheet is configured with two settings on its `BottomSheetBehavior`: `skipCollapsed = true` and `state = STATE_EXPANDED`. Together they are meant to rule out the peek height, and the header comment promises that the sheet always opens fully expanded. Neither setting guarantees that. The state assignment is a single write made while the dialog is being set up, and `skipCollapsed` only influences what happens when a drag is released.

The first gap is recreation. `BottomSheetBehavior` saves its own state with the dialog's view hierarchy, and the fragment restores that hierarchy after the dialog has been created but before it is shown. A saved state of `STATE_DRAGGING` or `STATE_SETTLING` is not stable, so the behavior restores it as `STATE_COLLAPSED`. That overwrites the earlier `STATE_EXPANDED`, and nothing in the present setup puts it back.

The second gap is accessibility. While a sheet is expanded, the Material behavior offers a collapse action to screen readers, and that action targets `STATE_COLLAPSED` directly without consulting `skipCollapsed`. A TalkBack user can therefore park the sheet at the peek height, a position that the comment beside `skipCollapsed` says a drag never stops at.

For the first gap I move the expanded state into `onStart`, after the call to super. By then any saved state has been restored and the dialog has been shown, but on a fresh or recreated dialog the first layout has not run yet, so the sheet is laid out at full height without a visible jump. Keeping the write at creation as well would be redundant, because `onStart` always follows before the user sees anything. I use a safe cast on `dialog`, since a dialog fragment can be embedded without a dialog and then has nothing to expand. When the user returns from the background with the sheet already expanded, setting the same state does nothing.

For the second gap I register a callback that reacts when the sheet settles in `STATE_COLLAPSED`. I considered always expanding again, but then a collapse request would just bounce back, which is confusing for someone who cannot see the animation. Moving on to `STATE_HIDDEN` matches what a downward drag already means here, and `BottomSheetDialog` cancels itself once its sheet is hidden, so no separate dismissal call is needed. The exception is a sheet made non-cancelable: its behavior is not hideable and would refuse the hidden state, so in that case the callback returns to `STATE_EXPANDED`.

Two inputs show the difference. If the activity is recreated while the state is `STATE_DRAGGING`, the behavior restores `STATE_COLLAPSED`; today the sheet comes back at the peek height, whereas afterwards `onStart` sets `STATE_EXPANDED` and it comes back in full. If the collapse action runs on an expanded, cancelable sheet, today it ends in `STATE_COLLAPSED` and stays there, whereas afterwards it continues to `STATE_HIDDEN` and the dialog closes.

The two parts should not interfere with each other. A restored collapsed state is assigned before the sheet has been laid out, so the callback is not notified and cannot close a sheet that is only being recreated. One consequence remains: if the activity is recreated while the sheet is already sliding away, the sheet returns expanded instead of finishing its exit. It returns today as well, only at the peek height, so I accept that. The callback needs no cleanup, because it is attached to the behavior of one dialog and goes away with it.

A test should recreate the host while the sheet is settling and check that the state ends at `STATE_EXPANDED`. It should also set `STATE_COLLAPSED` on a laid-out sheet and check that the dialog is dismissed when cancelable and expanded again when not. A Java click listener reads `propertyDelegates` from this class, and that array keeps its name, type and contents. The header comment needs to describe the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with ranking information. It tints its markers, line, circles and tracking
  * icon with the active event's colors, and it closes when the confirmation button is tapped. The
- * sheet always opens fully expanded.
+ * sheet is fully expanded whenever it comes on screen, also after the screen is recreated. It never
+ * rests at the peek height: collapsing it closes it.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -23,6 +24,24 @@
     Hilt_RankingInfoBottomSheetFragment(R.layout.fragment_ranking_info_bottom_sheet) {
 
     private val binding: FragmentRankingInfoBottomSheetBinding by viewBinding(FragmentRankingInfoBottomSheetBinding::bind)
+
+    // Keeps the sheet from resting at the peek height, where part of its content is cut off.
+    private val leaveCollapsedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // The dialog cancels itself once the sheet is hidden, just as after a downward drag.
+                // A sheet that is not cancelable cannot be hidden, so it returns to full height.
+                behavior.state = if (behavior.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +76,20 @@
                 // With skipCollapsed set, dragging the sheet down dismisses it rather than
                 // stopping at the peek height.
                 behavior.skipCollapsed = true
-                // The sheet starts at full height instead of the collapsed peek state.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // skipCollapsed only covers dragging. The collapse action of screen readers still
+                // leads to the peek height, so the callback handles that state.
+                behavior.addBottomSheetCallback(leaveCollapsedCallback)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet starts at full height instead of the collapsed peek state. This cannot be done
+        // when the dialog is created, because the saved state is restored after that. A sheet that
+        // was saved while it was moving is restored as collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
